Erased pixels can drop out of the undo history. A stroke is only recorded when the finger lifts while erase mode is still on. If the gesture is cancelled, or erase mode is turned off before the finger lifts, the pixels it cleared stay cleared but are never recorded. The next undo or redo rebuilds the bitmap from the untouched copy and brings them back, and no redo recovers them. Also, a gesture that starts outside erase mode can crash once erase mode turns on, or it extends the previous stroke. Every cleared pixel should belong to exactly one undoable stroke.

Today onTouchEvent first moves the pointer. It returns early when mErase is off or there is no canvas, and only then switches on the action. ACTION_DOWN starts mPath. ACTION_MOVE appends the mapped point and clears the bitmap along the whole path. ACTION_UP turns the path into an outline with getFillPath and keeps it in mStrokes. Undo and redo in reDraw copy mOriginal back over the bitmap with SRC and clear every kept outline. So mStrokes must describe every pixel that has been cleared. Any clearing that is not in it gets silently reverted on the next rebuild.

Two gesture endings break that rule. ACTION_CANCEL is not handled at all. A cancel from the system or from a parent leaves the pixels cleared during the moves in the bitmap, but no outline is kept. The other ending is release after erase mode is turned off. The toggle probably happens with a second finger on the erase controls, which the activity wires to setbooleanflag_erase. Then the early return fires before the switch, so ACTION_UP never reaches the code that keeps the stroke.

Here is an example. The user draws stroke A and releases. mStrokes is [A]. During stroke B erase mode goes off, and then the finger lifts. B's pixels are cleared and mStrokes is still [A]. Undo removes A and rebuilds from the original with nothing to clear, so B's pixels come back too. Redo restores only A, and B is lost for good. After the change, the release keeps B regardless of the mode, so mStrokes is [A, B], and undo removes exactly B.

The opposite order is also wrong. A gesture can begin while erase mode is off, so ACTION_DOWN is skipped and no new path is made. If erase mode is then turned on, the next ACTION_MOVE calls lineTo on mPath. On the very first gesture mPath is null, and the call throws. On later gestures mPath is the previous stroke's path. That path gets a bridge segment from its last point to the pointer, and the whole old stroke is cleared again. At release a second outline, covering the old stroke plus the bridge, goes into mStrokes. Undoing it then leaves the earlier copy of the same stroke in place, which looks as if undo did nothing.

My fix is to give a stroke a clear lifetime. mPath is non-null only between an erase-mode ACTION_DOWN and the end of that gesture. I check for ACTION_UP and ACTION_CANCEL before the erase-mode early return, and both call a small private finishStroke. It keeps the outline if the path is not empty, clears mRedoStrokes as before, and resets mPath to null. ACTION_MOVE does nothing when mPath is null, so a gesture that started outside erase mode never erases. I considered finishing the stroke inside setbooleanflag_erase instead. But that would not cover cancel. It would also split one drag into a kept part and a discarded continuation, depending on when the button was pressed. Tying the record to the end of the gesture covers both endings in one place.

Other behaviour stays as it is. A tap with only a moveTo is still empty and not kept, and the fill-path comment moves with that code. The stroke width is still fixed at ACTION_DOWN. getFillPath still uses mErasePaint at that width, because finishing only reads the paint. Moves after erase mode is turned off still only move the pointer, since the early return still applies to them. Callers change nothing: setbooleanflag_erase, reDrawUndo and reDrawRedo keep their signatures and meaning. The switch now uses the masked action read once. The header comment's "on release" becomes "when the gesture ends, by release or cancel", and mPath gets a comment stating when it is null.

Without a bitmap mCanvas is null, so ACTION_DOWN returns early and never creates a path. finishStroke then sees null and does nothing. Multi-touch on the image itself is untouched. The pointer still follows pointer zero's coordinates.

A test should send DOWN and MOVE in erase mode, then turn erase mode off and send UP. It should then check that one undo restores those pixels from the original and one redo clears them again. The same sequence should end with CANCEL instead of UP. Another test sends DOWN with erase off, turns erase on and sends MOVE. It should see no exception, the bitmap unchanged, and mStrokes unchanged after UP.

@@ -2,7 +2,8 @@
  * Erases pixels from the given bitmap in place, through a Canvas bound to it, while showing the
  * bitmap fitted and centred. Each touch moves a pointer that sits the offset distance above the
  * finger. In erase mode the pointer's position, mapped into bitmap pixels, extends a CLEAR stroke.
- * On release the stroke's outline is kept, so undo and redo rebuild the bitmap by restoring an
+ * When the gesture ends, by release or cancel, the stroke's outline is kept even if erase mode
+ * was turned off meanwhile, so undo and redo rebuild the bitmap by restoring an
  * untouched copy and clearing every kept outline again. The pointer starts centred once the view
  * is sized and keeps its last spot between touches.
  */
@@ -44,6 +45,10 @@
     /** Strokes as the outlines they cleared, in bitmap pixels. */
     private final ArrayList<Path> mStrokes = new ArrayList<>();
     private final ArrayList<Path> mRedoStrokes = new ArrayList<>();
+    /**
+     * The stroke in progress, in bitmap pixels; null between gestures and during a gesture that
+     * began outside erase mode.
+     */
     private Path mPath;
     private boolean mErase, mShowPointer;
     /**
@@ -168,11 +173,19 @@
         mX = event.getX();
         mY = event.getY();
         ResizeDustanceOffset();
+        int action = event.getActionMasked();
+        // A stroke that has begun is kept however its gesture ends, by release or by cancel, and
+        // whether or not erase mode is still on, because its pixels are already cleared. Leaving
+        // it out would let the next undo or redo bring those pixels back.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishStroke();
+            return true;
+        }
         // Outside erase mode, or without a bitmap, a touch only moves the pointer.
         if (!mErase || mCanvas == null) return true;
         float[] p = {mX, mPointY};
         mInverse.mapPoints(p);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPath = new Path();
                 mPath.moveTo(p[0], p[1]);
@@ -182,23 +195,30 @@
                 mErasePaint.setStrokeWidth(mBrushSize / mMatrix.mapRadius(1));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that began outside erase mode has no stroke to extend, so it erases
+                // nothing even after erase mode is turned on.
+                if (mPath == null) break;
                 mPath.lineTo(p[0], p[1]);
                 // Redrawing the whole path on each move does no harm, because clearing an already
                 // cleared pixel changes nothing.
                 mCanvas.drawPath(mPath, mErasePaint);
                 break;
-            case MotionEvent.ACTION_UP:
-                // A tap with no move holds only a moveTo, which counts as empty and is not kept.
-                if (!mPath.isEmpty()) {
-                    Path outline = new Path();
-                    // getFillPath turns the stroke into its outline at the current width, so the
-                    // replay needs no width of its own.
-                    mErasePaint.getFillPath(mPath, outline);
-                    mStrokes.add(outline);
-                    mRedoStrokes.clear();
-                }
-                break;
         }
         return true;
     }
+
+    /** Keeps the stroke in progress, if it cleared anything, and ends it. */
+    private void finishStroke() {
+        if (mPath == null) return;
+        // A tap with no move holds only a moveTo, which counts as empty and is not kept.
+        if (!mPath.isEmpty()) {
+            Path outline = new Path();
+            // getFillPath turns the stroke into its outline at the current width, so the
+            // replay needs no width of its own.
+            mErasePaint.getFillPath(mPath, outline);
+            mStrokes.add(outline);
+            mRedoStrokes.clear();
+        }
+        mPath = null;
+    }
 }
